The celebrity detail data hands out birth and death only as raw text, so a screen can print them but cannot learn an age at death or how far off the next birthday or memorial day is.

InfoBean should answer these itself. It should understand dates like 1881-09-25 (also with / or .) and 1881年9月25日, year-only or year-and-month text, and years marked 公元前. When the text is blank, unreadable or too imprecise, it should give no answer rather than a guess. A 29 February date falls on 1 March in ordinary years. The existing accessors must keep returning the text unchanged.

InfoBean keeps born and died as two plain String fields, and getBorn and getDied return whatever was stored. The class comment says outright that no field is checked against or derived from another. That is fine for printing, and the details screen does just that: it trims the two texts and sets them behind a label. Nothing in the bean, though, knows that these texts are dates, so any question needing arithmetic has to start with parsing somewhere else.

The questions I want answered are few: how old the person was at death, how many days remain until the next birthday, and how many until the next anniversary of the death. All three rest on the same step, turning a text into year, month and day. That step belongs next to the fields, because otherwise every screen invents its own idea of which texts are readable, and the answers drift apart.

I could change the two fields to a date type, but that breaks the response mapping, which presumably fills them by field name from strings, and it breaks the screen that calls trim on the result. I could also parse inside the setters and keep the result in extra fields. If the mapping writes fields directly, as is probable, the setters never run and the parsed values stay empty. So I compute on each call from the stored text and keep nothing. The cost is one or two short regular expression matches per text read, which is negligible for a detail page.

The result of parsing needs a small value type of its own, because java.util.Calendar cannot express a year without a month. For well-known people from earlier centuries that case is likely. I call it LifeDate, with 0 meaning that the month or day is unknown. It has no setters and its fields are final, since it is an interpretation of a text and not another bean to be filled.

I do not know every form the server sends, so reading is strict about what it accepts. One pattern takes the Chinese form, where 年 follows the year, and the other takes the numeric form with a hyphen, slash or dot and an optional clock time after the day. Both must match the whole trimmed text. The numeric form demands four digits for the year, because otherwise 12/11 would pass for November of the year 12. A ten-digit timestamp matches neither pattern and yields null instead of a false year.

Zeros need care. A text such as 0000-00-00 is a common way to store no date, so year 0 gives null. In 1893-00-00 the year is still useful, so the zero month and day simply stay unknown. A day whose month is unknown places nothing in the year, so it is dropped as well. A month above 12, or a day the month does not have, such as 1900-02-30, makes the whole text unreadable, because then I cannot tell which part is wrong.

Years before the common era are shifted so that subtraction works. There is no year zero between 1 BC and AD 1, so 公元前1年 becomes 0 and 公元前551年 becomes -550. Without the shift, every lifetime crossing that boundary comes out one year too long. The accessor's comment has to state this, because a screen that prints the number directly would otherwise show something odd. For display, the original text remains the right source.

Take born "1881-09-25" and died "1936-10-19". Today the bean can only return those two strings. With the new methods the year difference is 55, October is after September, and the age at death is 55. If the death text is "1936-08-01" instead, the anniversary has not been reached and the answer is 54. If it is only "1936年", both 54 and 55 are possible, and countAgeAtDeath returns null.

That last choice deserves a defence, since returning the plain year difference is tempting. It would be wrong for a good share of people, and the caller would have no way to tell an exact figure from a rough one. A caller who is content with an approximation can still subtract the two years, because LifeDate exposes them. Integer with null also fits a class whose reference fields are already null when there is nothing to report. A death earlier than the birth also gives null, since a negative age only means that the data is wrong.

For the countdown, the caller passes today as a Calendar. The bean then does not read the clock, which keeps the result predictable and lets the caller decide the time zone. Only year, month and day are taken from that calendar, and both ends are rebuilt as midnight UTC. Subtracting local times would risk an hour lost or gained at a daylight saving switch, and integer division would turn that into a wrong day. With today at 2024-10-01 and the dates above, the memorial day is 18 days away and the birthday 359. On the day itself the answer is 0.

The 29th of February needs one rule that holds everywhere. The age comparison treats such a birthday as reached only once the date is past 28 February, which in an ordinary year means 1 March. GregorianCalendar, being lenient, also rolls 29 February of a year without one to 1 March. So both calculations agree without special handling, and I note it in a comment so that nobody mistakes it for an accident.

The new methods are deliberately not named as getters. A comment on cemetery_gps already has bean-style property lookup in mind, and a method called getAgeAtDeath would look like another property of the record to any tool that works that way. Names beginning with parse and count avoid this. LifeDate itself keeps ordinary getters, since it really does have those three properties. The comments that say values move only through setters and getters, and that no field is derived from another, have to be corrected at the same time.

One side effect remains to be checked. InfoBean is Serializable, and unless it declares a version id, Java derives one that also depends on the class's non-private methods. Adding methods then means that a copy serialized by an older build no longer reads back in a newer one. These beans are probably only handed around inside the running app, where that does not matter, but I want to confirm that nobody writes them to disk across upgrades. The set of stored fields does not change.

Tests should pin down both text forms, a year alone, a year with a month, the zero date, the timestamp, null and blank text. For ages, the useful cases are the day before, on and after the birthday, the year-only death, and a life from 公元前63年9月23日 to 公元14年8月19日, which must give 75. For the countdown they should cover the day itself, a date already past this year, and 29 February seen from an ordinary year. Finally, getBorn should still return its text with any surrounding spaces intact, because reading the date must not alter what is stored.

@@ -1,15 +1,22 @@
 /*
  * Holds a celebrity-detail response as a tree of mutable, serializable beans. The top level
  * carries an int code and a DataBean. The DataBean in turn carries one InfoBean and two lists
- * whose element types are nested classes of NoLineage.DataBean. Values enter and leave only
+ * whose element types are nested classes of NoLineage.DataBean. Fields are written and read
  * through setters and getters, which store and return references as given, with no checking or
- * copying. Every reference field therefore stays null until it is set. The toString methods build
- * text by concatenating each field, descending into nested beans through their own toString.
+ * copying. Every reference field therefore stays null until it is set. On top of that, InfoBean
+ * can read its born and died texts as LifeDate values and count ages and days from them; these
+ * results are worked out on every call and never stored. The toString methods build text by
+ * concatenating each field, descending into nested beans through their own toString.
  */
 package com.dalnotro.one.modle.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 名人详情
@@ -51,6 +58,163 @@
                 "code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * A date read from text, whose month and day may be unknown. It never changes once read.
+     */
+    public static class LifeDate implements Serializable {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Both patterns use the same groups: 1 era mark, 2 year, 3 month, 4 day.
+         */
+        private static final String ERA = "(公元前|前|公元)?";
+        /**
+         * For example 1881年, 1881年9月 or 公元前63年9月23日.
+         */
+        private static final Pattern CHINESE_DATE = Pattern.compile(
+                ERA + "(\\d{1,4})年(?:(\\d{1,2})月(?:(\\d{1,2})[日号]?)?)?");
+        /**
+         * For example 1881, 1881-09, 1881/9/25 or 1881-09-25 00:00:00. The year needs four digits
+         * here, so that a text like 12/11 is not taken for a year and a month.
+         */
+        private static final Pattern NUMERIC_DATE = Pattern.compile(
+                ERA + "(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?)?)?");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private LifeDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when the text is null, blank, in another form, or names a day that does
+         * not exist.
+         */
+        static LifeDate read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Matcher matcher = CHINESE_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = NUMERIC_DATE.matcher(trimmed);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int year = toNumber(matcher.group(2));
+            if (year == 0) {
+                // 0000-00-00 stands for no date at all.
+                return null;
+            }
+            String era = matcher.group(1);
+            if (era != null && era.endsWith("前")) {
+                // No year zero lies between 1 BC and AD 1, so 1 BC becomes 0 and 2 BC becomes -1.
+                year = 1 - year;
+            }
+            int month = toNumber(matcher.group(3));
+            if (month == 0) {
+                // A day without its month says nothing, so only the year is kept.
+                return new LifeDate(year, 0, 0);
+            }
+            int day = toNumber(matcher.group(4));
+            if (month > 12 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new LifeDate(year, month, day);
+        }
+
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        /**
+         * Years before AD 1 are shifted by one so that they can be subtracted: 1 BC is 0 and
+         * 551 BC is -550.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * 1 to 12, or 0 when unknown.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Day of the month from 1, or 0 when unknown.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Counts the full years from this date to a later one. Returns null when the known parts
+         * leave two answers possible, or when the other date is the earlier one.
+         */
+        Integer countYearsTo(LifeDate later) {
+            if (month == 0 || later.month == 0) {
+                return null;
+            }
+            int order = later.month - month;
+            if (order == 0) {
+                if (day == 0 || later.day == 0) {
+                    return null;
+                }
+                order = later.day - day;
+            }
+            int years = later.year - year;
+            if (order < 0) {
+                years--;
+            }
+            return years < 0 ? null : Integer.valueOf(years);
+        }
+
+        /**
+         * Counts the days from today to the next return of this month and day, 0 on the day
+         * itself. Returns null when the day is unknown.
+         */
+        Integer countDaysToAnniversary(Calendar today) {
+            if (day == 0) {
+                return null;
+            }
+            int thisYear = today.get(Calendar.YEAR);
+            long start = toUtcMillis(thisYear, today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+            long next = toUtcMillis(thisYear, month, day);
+            if (next < start) {
+                next = toUtcMillis(thisYear + 1, month, day);
+            }
+            return (int) ((next - start) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Midnight in UTC, where every day has the same length. The calendar is lenient, so 29
+         * February becomes 1 March in a year that lacks it, which agrees with countYearsTo.
+         */
+        private static long toUtcMillis(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
@@ -275,7 +439,9 @@
 
         /**
          * Carries the main profile record as plain string fields plus one Object and one list; no
-         * field is checked against or derived from another.
+         * field is checked against or derived from another. The parse and count methods only read
+         * born and died. They are not named as getters, so that bean-style property lookup does
+         * not take their results for further fields of the record.
          */
         public static class InfoBean implements Serializable {
 
@@ -294,7 +460,13 @@
             private Object data;
             private String xiangnian;
             private String content;
+            /**
+             * Date text kept as received; parseBorn gives its parts.
+             */
             private String born;
+            /**
+             * Date text kept as received; parseDied gives its parts.
+             */
             private String died;
             private String createtime;
             private String updatetime;
@@ -418,6 +590,9 @@
                 this.xiangnian = xiangnian;
             }
 
+            /**
+             * Returns the text exactly as stored, whether or not it can be read as a date.
+             */
             public String getBorn() {
                 return born;
             }
@@ -426,6 +601,16 @@
                 this.born = born;
             }
 
+            /**
+             * Reads born as a date; null when it is unset, blank or not readable as one.
+             */
+            public LifeDate parseBorn() {
+                return LifeDate.read(born);
+            }
+
+            /**
+             * Returns the text exactly as stored, whether or not it can be read as a date.
+             */
             public String getDied() {
                 return died;
             }
@@ -434,6 +619,13 @@
                 this.died = died;
             }
 
+            /**
+             * Reads died as a date; null when it is unset, blank or not readable as one.
+             */
+            public LifeDate parseDied() {
+                return LifeDate.read(died);
+            }
+
             public String getCemeteryimg() {
                 return cemeteryimg;
             }
@@ -494,6 +686,37 @@
                 this.updatetime = updatetime;
             }
 
+            /**
+             * Full years lived. Null when either date is missing or unreadable, when they are too
+             * imprecise to settle the age, or when died lies before born.
+             */
+            public Integer countAgeAtDeath() {
+                LifeDate birth = parseBorn();
+                LifeDate death = parseDied();
+                if (birth == null || death == null) {
+                    return null;
+                }
+                return birth.countYearsTo(death);
+            }
+
+            /**
+             * Days from today to the next birthday, 0 on the day itself, or null when born does
+             * not give a month and a day. Only the year, month and day of today are used.
+             */
+            public Integer countDaysToBirthday(Calendar today) {
+                LifeDate birth = parseBorn();
+                return birth == null ? null : birth.countDaysToAnniversary(today);
+            }
+
+            /**
+             * Days from today to the next anniversary of the death, under the same rules as
+             * countDaysToBirthday.
+             */
+            public Integer countDaysToMemorialDay(Calendar today) {
+                LifeDate death = parseDied();
+                return death == null ? null : death.countDaysToAnniversary(today);
+            }
+
         }
     }
 }
